Each plan type is described in two places that have to agree. Its name, icon and color sit in parallel arrays that the row binding reads by index. The way a solution of that type opens sits in a separate switch in openSolution. Adding or reordering a type means editing four places in step, and a slip either shows the wrong icon or silently opens nothing.

Each plan type should be declared once, together with how it opens. The arrays the rows read should follow from that declaration. The shared H5 page opening should be spelled out once.

Today the adapter keeps three parallel structures at the top of the class: planTypes, a list of four lowercase names, and planTypeIcons and planTypeColors, two arrays in the same order. The comment above them says index i of planTypes pairs with planTypeIcons[i] and planTypeColors[i], and the row binding indexes both arrays with indexOf of the lowercased demand type. Lower down, openSolution lowercases bean.type and switches on it. The case labels repeat the same four strings, and each case calls one loader.

So the four type names are spelled twice, once in the list and once as case labels. The icon and color are tied to their name only by position. Nothing in the code links the list entry "retirement" to the case "retirement". Someone adding a fifth type could add it to the list and forget the switch, and the row would draw but opening it would do nothing. Someone reordering the list without reordering both arrays would pair icons with the wrong names, and nothing would fail.

I want one declaration per plan type that holds all four facts: the lowercase name, the icon, the color and what opening a solution of that type does. The existing fields should then be filled from it. I introduce a small abstract inner class, PlanType, with name, icon and color fields and an abstract open(bean). It is a non-static inner class so that its anonymous subclasses can call the adapter's private loaders directly. A private factory method builds the table in the present order: investment, education, retirement, insurance. The investment entry calls loadTreasureReport(bean). The other three entries call their loader with bean.planId, exactly as the switch cases do now.

The row binding reads planTypes, planTypeIcons and planTypeColors by name, so all three must keep their names and types. planTypes stays a List<String> and the two arrays stay int[] and String[]. They are now sized from the table and filled in an instance initializer that walks the table in order. Java runs field initializers and instance initializer blocks in textual order after the super constructor returns. The table field therefore has to come first, then the three fields, then the filling block. createPlanTypeTable reads nothing from demand, so it does not matter that demand is assigned later in the constructor body. The order comment above the fields still holds, because the table's order is now the order of the arrays. I rewrite that comment so it points at the table as the single source.

openSolution then becomes a lookup. It lowercases bean.type, takes indexOf in planTypes, and if the index is zero or more it calls open on that table entry. A Java string switch matches with equals, and indexOf also matches with equals, so the matching rule stays the same. A null type still throws, because toLowerCase is still called on it directly. A type not in the table still opens nothing, because the index is -1 and the guard skips it. I update the comment there, since "case labels" and "falls through the switch" would no longer be true.

I considered other shapes. A Java enum would keep the table static, but its constants could not reach the adapter's context or private loaders without an adapter passed into every call. It would also sit oddly beside the anonymous-class style the file already uses. A Map from name to opener would lose the order the row binding depends on, and I would still need ordered arrays next to it. Keeping the switch and only adding a comment warning people to keep things in step leaves the duplication in place.

I also considered merging the three H5 loaders into one generic loader that takes a parameter key and a receiver. That would need a common type for GetPlanDetailEduNetRecevier, GetPlanDetailLiveNetRecevier and GetPlanDetailInsuranceNetRecevier, and each one's datas field has a different entity type. There probably is a shared base, but I would be guessing at its shape, so the three loaders keep their own request and their own cast. What they truly share is the ending. Each builds an H5Bean with an empty first argument, a title and the share url, sets isShowShare to true, and starts CommonH5Activity with the bean under "EXTRA_KEY_SERIALIZABLE". I pull those three lines into a private showPlanPage(title, url), so that each loader keeps only what differs: its parameter key, its receiver and its title getter.

Within the loaders, behaviour stays put. The insurance loader still passes data.getName() as the title, and retirement and education still pass data.getShareTitle(). The null check on data still wraps the page opening, so a null plan still opens nothing. The super.onResponse call and the cast of response to each receiver happen in the same order as now. The comments in the insurance and retirement loaders about the title getter and the per-type parameter keys stay true as written. loadTreasureReport is untouched; it is only reached through the investment entry now instead of through a case label.

Take two inputs. For a bean whose type is "Education", the present code lowercases it to "education", hits the second case and calls loadEducationPlan(bean.planId). With the table, indexOf("education") in planTypes is 1, entry 1 is the education entry, and its open calls loadEducationPlan(bean.planId). The request sends "educationPlanId" and, on a non-null plan, opens the page with the share title. For a bean whose type is "pension", the present switch has no matching case and nothing happens. With the table, indexOf gives -1, the guard skips it, and again nothing happens.

The fields come out with the same contents. planTypes holds investment, education, retirement and insurance. planTypeIcons holds the invest, edu, live and insurance drawables in that order, and planTypeColors holds "#eff6ff", "#fff6f1", "#fdf7e7" and "#ecfcf5" in that order. A row whose demand type is "Retirement" still gets index 2, the live icon and "#fdf7e7".

The row binding still indexes the arrays with whatever indexOf returns. For a demand type outside the table that is -1, and indexing an array with it probably still throws there. That lives in the view holder, and this change neither makes it worse nor fixes it. What improves is that the name, icon, color and opener of each type now come from a single entry, so they cannot drift apart within this class. Adding a fifth type is one new entry in the factory.

planTypes used to be an anonymous ArrayList subclass built with double braces. It is now a plain ArrayList filled in the initializer. The row binding only calls indexOf on it, so the difference does not reach it. The arrays keep their lengths of four because the table has four entries. I also rewrite the header comment: it describes openSolution as picking a loader by type and the arrays as free-standing, and both would become inaccurate.

A test should pin the three derived fields against the expected literal sequences. That catches a reordered or half-added entry. It should also check that openSolution, for each of the four names in mixed case, triggers the matching request with the right parameter key. Two more cases are worth pinning: an unknown type sends no request, and a null type still throws. Finally, a response whose datas is null should open no activity for each of the three H5 types.

@@ -1,11 +1,13 @@
 /*
  * Lists the solutions proposed for one finance demand, and opens or acts on a solution when its
  * row asks. Each row is bound by SolutionViewHolder, which calls back into openSolution and
- * chooseAdvisor. openSolution picks a loader by the solution's lowercase type. Each loader sends
- * one request and, when it gets a non-null result, starts an activity: an H5 page for education,
- * retirement and insurance plans, or a report screen for investment. chooseAdvisor marks the bean
- * as won, redraws the list and posts a status-change event. The type names, icons and colors are
- * parallel arrays that the view holder reads by index.
+ * chooseAdvisor. Every plan type is declared once, in a table that holds its lowercase name, its
+ * icon and color and the way a solution of that type is opened. openSolution looks the solution's
+ * lowercase type up in that table. Each loader sends one request and, when it gets a non-null
+ * result, starts an activity: an H5 page for education, retirement and insurance plans, or a
+ * report screen for investment. chooseAdvisor marks the bean as won, redraws the list and posts a
+ * status-change event. The type names, icons and colors that the view holder reads by index are
+ * parallel arrays filled from the same table, so they cannot fall out of step with it.
  */
 package unnamed;
 
@@ -41,30 +43,58 @@
 
 public class FinanceDemandSolutionAdapter extends BaseListAdapter<FinanceDemandDetailEntity.SolutionBean> {
 	/**
-	 * Order matters: index i of planTypes pairs with planTypeIcons[i] and planTypeColors[i], so
-	 * "investment" gets the invest icon and "#eff6ff". The view holder indexes both arrays with
-	 * indexOf of the lowercased demand type, so that type must be one of these four.
-	 */
-	List<String> planTypes = new ArrayList<String>(){{
-		add("investment");
-		add("education");
-		add("retirement");
-		add("insurance");
-	}};
-	
-	int[] planTypeIcons = new int[]{
-			R.drawable.icon_plan_type_invest,
-			R.drawable.icon_plan_type_edu,
-			R.drawable.icon_plan_type_live,
-			R.drawable.icon_plan_type_insurance
-	};
-	
-	String[] planTypeColors = new String[]{
-			"#eff6ff",
-			"#fff6f1",
-			"#fdf7e7",
-			"#ecfcf5"
-	};
+	 * Every plan type the adapter knows, in one place. Order matters: the table's order is the
+	 * order of planTypes, planTypeIcons and planTypeColors, so index i of planTypes pairs with
+	 * planTypeIcons[i] and planTypeColors[i], and "investment" gets the invest icon and "#eff6ff".
+	 * The view holder indexes both arrays with indexOf of the lowercased demand type, so that type
+	 * must be one of the names in this table.
+	 */
+	final List<PlanType> planTypeTable = createPlanTypeTable();
+	
+	List<String> planTypes = new ArrayList<String>();
+	
+	int[] planTypeIcons = new int[planTypeTable.size()];
+	
+	String[] planTypeColors = new String[planTypeTable.size()];
+	
+	{
+		// The three fields the view holder reads are filled from the table, in its order.
+		for (int i = 0; i < planTypeTable.size(); i++) {
+			PlanType planType = planTypeTable.get(i);
+			planTypes.add(planType.name);
+			planTypeIcons[i] = planType.icon;
+			planTypeColors[i] = planType.color;
+		}
+	}
+	
+	private List<PlanType> createPlanTypeTable() {
+		List<PlanType> table = new ArrayList<PlanType>();
+		table.add(new PlanType("investment", R.drawable.icon_plan_type_invest, "#eff6ff") {
+			@Override
+			void open(FinanceDemandDetailEntity.SolutionBean bean) {
+				loadTreasureReport(bean);
+			}
+		});
+		table.add(new PlanType("education", R.drawable.icon_plan_type_edu, "#fff6f1") {
+			@Override
+			void open(FinanceDemandDetailEntity.SolutionBean bean) {
+				loadEducationPlan(bean.planId);
+			}
+		});
+		table.add(new PlanType("retirement", R.drawable.icon_plan_type_live, "#fdf7e7") {
+			@Override
+			void open(FinanceDemandDetailEntity.SolutionBean bean) {
+				loadRetirementPlan(bean.planId);
+			}
+		});
+		table.add(new PlanType("insurance", R.drawable.icon_plan_type_insurance, "#ecfcf5") {
+			@Override
+			void open(FinanceDemandDetailEntity.SolutionBean bean) {
+				loadInsurancePlan(bean.planId);
+			}
+		});
+		return table;
+	}
 	
 	/**
 	 * Kept so the view holder can compare platformUserId with clientId, read the demand type, and
@@ -88,29 +118,40 @@
 		return new SolutionViewHolder(this, view);
 	}
 	
+	/**
+	 * One plan type: the lowercase name a solution's type is matched against, the icon and color a
+	 * row shows for it, and how a solution of that type is opened.
+	 */
+	abstract class PlanType {
+		final String name;
+		final int icon;
+		final String color;
+
+		PlanType(String name, int icon, String color) {
+			this.name = name;
+			this.icon = icon;
+			this.color = color;
+		}
+
+		abstract void open(FinanceDemandDetailEntity.SolutionBean bean);
+	}
+	
 	void openSolution(FinanceDemandDetailEntity.SolutionBean bean){
-        // Lowercasing lets "Education" match the case labels. A null type throws. A type with no
-        // matching case falls through the switch and opens nothing.
-        String type = bean.type.toLowerCase();
-        switch (type) {
-		
-		case "investment":
-			loadTreasureReport(bean);
-			break;
-
-		case "education":
-			loadEducationPlan(bean.planId);
-			break;
-
-		case "retirement":
-			loadRetirementPlan(bean.planId);
-			break;
-
-		case "insurance":
-			loadInsurancePlan(bean.planId);
-			break;
-
-		}
+        // Lowercasing lets "Education" match the table's names. A null type throws. A type that is
+        // not in the table opens nothing.
+        int index = planTypes.indexOf(bean.type.toLowerCase());
+        if (index >= 0) {
+            planTypeTable.get(index).open(bean);
+        }
+	}
+	
+	/**
+	 * Opens the shareable H5 page that every plan loader except the investment one ends in.
+	 */
+	private void showPlanPage(String title, String url) {
+		H5Bean h5bean = new H5Bean("", title, url);
+		h5bean.isShowShare = true;
+		context.startActivity(new Intent(context, CommonH5Activity.class).putExtra("EXTRA_KEY_SERIALIZABLE", h5bean));
 	}
 	
 	private void loadInsurancePlan(String planId){
@@ -127,9 +168,7 @@
 				// field holds the parsed plan.
 				final InsurancePlanDetailEntity data = ((GetPlanDetailInsuranceNetRecevier)response).datas;
 				if (null != data) {
-		            H5Bean h5bean = new H5Bean("", data.getName(), data.getShareUrl());
-		            h5bean.isShowShare = true;
-		            context.startActivity(new Intent(context, CommonH5Activity.class).putExtra("EXTRA_KEY_SERIALIZABLE", h5bean));
+					showPlanPage(data.getName(), data.getShareUrl());
 				}
 			}
 		});
@@ -147,9 +186,7 @@
 				super.onResponse(optTag, exception, response);
 				final LivePlanDetailEntity data = ((GetPlanDetailLiveNetRecevier)response).datas;
 				if (null != data) {
-		            H5Bean h5bean = new H5Bean("", data.getShareTitle(), data.getShareUrl());
-		            h5bean.isShowShare = true;
-		            context.startActivity(new Intent(context, CommonH5Activity.class).putExtra("EXTRA_KEY_SERIALIZABLE", h5bean));
+					showPlanPage(data.getShareTitle(), data.getShareUrl());
 				}
 			}
 		});
@@ -165,9 +202,7 @@
 				super.onResponse(optTag, exception, response);
 				final EduPlanDetailEntity data = ((GetPlanDetailEduNetRecevier)response).datas;
 				if (null != data) {
-		            H5Bean h5bean = new H5Bean("", data.getShareTitle(), data.getShareUrl());
-		            h5bean.isShowShare = true;
-		            context.startActivity(new Intent(context, CommonH5Activity.class).putExtra("EXTRA_KEY_SERIALIZABLE", h5bean));
+					showPlanPage(data.getShareTitle(), data.getShareUrl());
 				}
 			}
 		});
